The photo card adapter does all of its per-card work inside onBindViewHolder. It reaches into each of the holder's views from outside and builds a fresh click listener object every time a cell is bound, which happens constantly while the user scrolls. The empty-description check is also spelled out by hand. The binding logic should live with the views it fills, each cell should keep one tap handler for its whole life, and the code should be simpler to read. What the user sees and what a tap opens must not change.

Today onBindViewHolder fetches the PhotoCard for the position and then drives every view of the holder from the adapter. It asks Glide to load photoCard.url, centre-cropped, into holder.photo. It sets a new anonymous View.OnClickListener on holder.photo that calls Helper.showImageFullScreen with the activity and the captured final photoCard's url. It hides or shows holder.photoText depending on whether photoText is null or equals "". Finally it copies createdBy and photoDatetime into their TextViews. The holder class is only a bag of four public view fields filled in its constructor.

The awkwardness has two parts. The first is that the knowledge of how a card maps onto a cell is split. The holder knows which view ids exist, while the adapter knows what goes into them and reaches through holder.photo, holder.photoText and the others to do it. The second is the listener. Because holders are recycled, the comment explains that the listener has to be replaced on every bind so that the captured photoCard matches the position. That is correct, but it means an anonymous listener object is allocated per bind rather than per holder. The closure is also what carries the "which card is this" state, which is easy to get wrong if someone later moves the listener into the constructor without understanding why it sits in the bind.

I want the holder to own its binding. I will give photoCardViewHolder a bind method that takes a PhotoCard and does the Glide load, the text visibility and the two plain setText calls, and onBindViewHolder shrinks to a single call that passes photoCards.get(position) to it. The holder also remembers the card it last bound in a private field. The click listener is then set once in the constructor and reads that field when the tap happens, instead of closing over a local. That removes the per-bind allocation. It also makes the recycling rule explicit in one place, the field that bind overwrites, rather than implicit in where a closure happens to be created.

Another option that the code suggests is to keep everything in the adapter and only hoist the listener into onCreateViewHolder. The listener there would still need to know the current card, though, so the adapter would have to stash it somewhere, most naturally in the holder, which leads back to the holder holding state anyway. I could also make the holder implement View.OnClickListener itself. That changes the public type of photoCardViewHolder by adding an interface. It is harmless, but the file's style already uses anonymous listeners, so I keep an anonymous one created in the constructor.

photoCardViewHolder is a non-static inner class, so bind and the listener can use the adapter's activity field directly. That field's comment says it is used twice, for Glide's application context and as the host for the full-screen image. Both uses remain, now from inside the holder, so that comment stays true. The comment on photoCards says getItemCount and onBindViewHolder read the list as it is when they run, and that also remains true because onBindViewHolder still does the get(position).

For the empty-text check I will use android.text.TextUtils.isEmpty, which returns true for null or a zero-length sequence. That is exactly the current condition of null or equals(""), written once. It needs an import of android.text.TextUtils, placed between the support and view imports to keep the list ordered. A photoText of "" is GONE before and after, null is GONE before and after, and a single space " " is VISIBLE with the text " " in both versions, because neither check trims.

The explanatory comments move with the code they describe. The note about Glide and the application context stays on the load. The "photos without a description" and "VISIBLE is set explicitly" comments stay on the text branch, and the note about creator and datetime being shown as stored stays on those setText calls. The comment about replacing the listener on every bind would become false, so it goes. In its place a comment on the new field explains that bind replaces it each time and that the listener reads it at click time, and a short comment at the listener says it is created once per holder.

Here is a concrete trace. Suppose a holder first shows position 0, card A, and is then recycled for position 5, card B. Today the first bind sets a listener capturing A and the second bind replaces it with one capturing B, so a tap opens B.url. After the change, the constructor sets one listener. The first bind sets the field to A and the second sets it to B, so a tap reads the field and opens B.url. The result is the same, with one listener object instead of two.

A reasonable worry is a tap on a holder that has never been bound, which would now dereference a null field where the old code never had a listener at all. RecyclerView always binds a holder before attaching its view, so the photo cannot be tapped in that state. I will not add a null guard for a case the framework rules out. If this holder were ever reused outside RecyclerView, that assumption would need checking.

The order of operations inside a bind stays the same: Glide load, text visibility and text, then createdBy and photoDatetime. The only ordering change is that the click listener is attached at creation rather than between the Glide call and the text. It has no effect on layout or content. Nothing outside the file should notice. The constructor signature PhotoGallery uses, new PhotoCardViewAdapter(photoCards, getActivity()), is untouched, and the holder keeps its public view fields in case anything else reads them.

A test should pin down that binding one holder with card A and then with card B leaves a tap opening B's url. It should also check that a card with photoText null or "" leaves photoText GONE, that a following card with text makes it VISIBLE again with that text, and that createdBy and photoDatetime show the stored strings unchanged. It would also be worth asserting that the listener on photo is the same object across two binds, since that is the point of moving it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,36 +57,7 @@
 
     @Override
     public void onBindViewHolder(photoCardViewHolder holder, int position) {
-        final PhotoCard photoCard = photoCards.get(position);
-
-        // With the application context, Glide ties the load to the app's lifetime rather than to
-        // this activity's.
-        Glide.with(activity.getApplicationContext())
-                .load(photoCard.url)
-                .centerCrop()
-                .into(holder.photo);
-
-        // Holders are recycled, so the listener is replaced on every bind; the captured final
-        // photoCard makes a tap open this position's photo, not one bound earlier.
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.showImageFullScreen(activity, photoCard.url);
-            }
-        });
-
-        // Photos without a description show no text line.
-        if (photoCard.photoText == null || photoCard.photoText.equals("")) {
-            holder.photoText.setVisibility(View.GONE);
-        } else {
-            // VISIBLE is set explicitly because a recycled holder may still be GONE from an
-            // earlier card that had no text.
-            holder.photoText.setVisibility(View.VISIBLE);
-            holder.photoText.setText(photoCard.photoText);
-        }
-        // The creator and datetime strings are shown exactly as stored, with no formatting here.
-        holder.createdBy.setText(photoCard.createdBy);
-        holder.photoDatetime.setText(photoCard.photoDatetime);
+        holder.bind(photoCards.get(position));
     }
 
     @Override
@@ -93,9 +65,18 @@
         return photoCards.size();
     }
 
+    /**
+     * Holds the views of one cell and the card they show at the moment. All per-card binding
+     * happens in bind, so the adapter only picks the card for a position.
+     */
     public class photoCardViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo;
         public TextView photoText, createdBy, photoDatetime;
+        /**
+         * The card bound last. Holders are recycled, so bind replaces this every time and the tap
+         * listener reads it at click time, opening the photo the holder shows now.
+         */
+        private PhotoCard boundCard;
 
         public photoCardViewHolder(View view) {
             super(view);
@@ -103,6 +84,38 @@
             photoText = (TextView) view.findViewById(R.id.photoCardText);
             createdBy = (TextView) view.findViewById(R.id.photoCardCreatedBy);
             photoDatetime = (TextView) view.findViewById(R.id.photoCardDatetime);
+
+            // One listener for the holder's whole life instead of a new one on every bind.
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Helper.showImageFullScreen(activity, boundCard.url);
+                }
+            });
+        }
+
+        public void bind(PhotoCard photoCard) {
+            boundCard = photoCard;
+
+            // With the application context, Glide ties the load to the app's lifetime rather
+            // than to this activity's.
+            Glide.with(activity.getApplicationContext())
+                    .load(photoCard.url)
+                    .centerCrop()
+                    .into(photo);
+
+            // Photos without a description show no text line.
+            if (TextUtils.isEmpty(photoCard.photoText)) {
+                photoText.setVisibility(View.GONE);
+            } else {
+                // VISIBLE is set explicitly because a recycled holder may still be GONE from an
+                // earlier card that had no text.
+                photoText.setVisibility(View.VISIBLE);
+                photoText.setText(photoCard.photoText);
+            }
+            // The creator and datetime strings are shown exactly as stored, with no formatting.
+            createdBy.setText(photoCard.createdBy);
+            photoDatetime.setText(photoCard.photoDatetime);
         }
     }
 }
